The texture, model, animation and sound interceptors each carry their own copy of the same lazy wrapper. Each copy checks whether the path was already handled, runs a type-specific step, records the path, logs, and falls back to the plain stream on failure. The copies have drifted in shape: two return early and two use a guarded block, and only the texture copy explains the retry and fallback rules. The wrapper's behaviour should live in one place, so a fix or a new resource type cannot miss a copy. Behaviour and log texts must not change.

Each interception path in this class builds its supplier the same way. It returns a lambda that does nothing until the caller asks for the stream. On that first read it checks `optimizedResources` for the path. If the path is new, it runs a step specific to the resource type, adds the path to the set, and writes a debug line. Then it returns `originalSupplier.m_247737_()`. The whole body sits inside a `try` that catches `Exception`, logs an error naming the resource kind, and calls the original supplier once more.

There are four copies of this. `interceptTextureLoading` calls `optimizer.optimizeTextureLoading`. `interceptModelLoading` and `interceptAnimationLoading` both call `optimizer.optimizeModelLoading`. `interceptSoundLoading` has no optimizer call and only records the path. The texture and model copies return early when the path is already known. The animation and sound copies wrap the work in `if (!optimizedResources.contains(resourcePath))` and fall through to a single return. Both shapes behave the same, but a reader has to compare them to be sure of that.

The duplication has a real cost. The texture wrapper's comments are the only place that states the rules every copy follows: the optimizer gets the original supplier and the caller gets a separate call to it, the path is recorded only after the step returns so a throwing step is retried on the next read, and an exception from the fallback call itself propagates. Those rules apply to all four, but a maintainer reading the model or animation wrapper never sees them. A change to the rules, such as when a path counts as handled, would have to be made four times by hand.

My plan is one private helper that owns the lambda, the membership check, the recording, both log calls and the fallback. The only things that vary between the four copies are the step to run, the verb in the debug line ("Optimized" for three, "Tracked" for sounds), and the kind word ("texture", "model", "animation", "sound"). The helper takes those as arguments. The step is a small private functional interface whose single method takes the path and the original supplier and declares `throws Exception`. That matches the existing `catch (Exception e)`: whatever checked exceptions the optimizer methods declare today were already caught there, and they remain legal inside the helper's `try`.

The four `intercept*Loading` methods keep their names, parameters and return type. `interceptResourceLoading` calls them and I leave that dispatch as it is. Each method becomes a single call to the helper. The texture one keeps its `@OnlyIn(Dist.CLIENT)` annotation. I do not annotate the helper, because the model, animation and sound wrappers never carried the annotation and they will share it. For the steps I use lambdas that repeat the existing calls, `optimizer.optimizeTextureLoading(path, supplier)` and `optimizer.optimizeModelLoading(path, supplier)`, rather than method references. That keeps each call identical to today's. A lambda whose body is an expression is accepted by a void interface whatever the optimizer method returns. The sound step is an empty block with a comment saying sounds are only tracked.

I consider passing `null` as the sound step and having the helper skip it. I reject that because it adds a branch to the shared code that exists only for one caller, and an empty lambda says the same thing more plainly. I also consider a larger restructuring that replaces the if/else chain in `interceptResourceLoading` with a table keyed by suffix. I leave the dispatch alone. Its order is load-bearing, as its own comment explains for ".animation.json" under a models folder, and that is a separate concern from the duplicated wrapper bodies.

The log texts must come out character for character as before. The debug line becomes `"{} {} loading: {}"` with the verb, the kind and the path. For the texture case this prints "Optimized texture loading: " followed by the path, as it does now. For the sound case it prints "Tracked sound loading: " followed by the path. The error line becomes `"Failed to intercept {} loading for: {}"` with the kind, the path and then the exception. Log4j treats a trailing throwable after the placeholders' arguments as the exception to attach, which the existing two-placeholder calls already depend on, so the stack trace still appears.

Here is a texture read under the present lines, for "tacz:textures/gun/rifle.png" with an empty set. The lambda finds the path absent, calls `optimizeTextureLoading` with the path and the original supplier, adds the path, logs "Optimized texture loading: tacz:textures/gun/rifle.png" and returns a fresh stream. A second read finds the path and returns the stream directly. Under the helper the first read takes the guarded branch and produces the same calls, the same set contents and the same debug text. The second read skips the branch and returns the stream. The early return in the old texture copy and the fall-through in the helper reach the same `m_247737_()` call.

A sound read for "tacz:sounds/shot.ogg" today adds the path and logs "Tracked sound loading: tacz:sounds/shot.ogg" without touching the optimizer. With the helper the empty step runs, the path is added and the same line is logged. `getStats` therefore still counts sounds in `optimizedResourceCount`, and the comment on that field stays true.

Failure cases need care. If a step throws, the path is not added, because recording happens after the step inside the same `try`. The error is logged and the caller still gets the original stream. The next read runs the step again. That matches all three optimizer-backed copies today. If the first `m_247737_()` inside the `try` throws an IOException, the catch logs it and calls the supplier again, and an exception from that second call escapes the lambda. All four copies do exactly this now, so the helper keeps it. The explanatory comments that currently live only in the texture wrapper move into the helper, where they describe every type.

Concurrency does not change. Two loader threads can both see a path as absent and both run the step before either adds it. That race exists in all four copies today, and the helper keeps the same check-then-act sequence on the same concurrent set. `clearCache` still empties the set, so the next read of each path runs its step again.

No caller-facing name changes. The four wrapper methods are private and keep their signatures. `interceptResourceLoading`, `getStats`, `clearCache` and `OptimizationStats` are untouched. The new interface and helper are private. The comment in `interceptResourceLoading` about branch order and the comments on the stats field and `clearCache` stay accurate.

A test should use a stub optimizer and a counting supplier. For each of texture, model and animation paths, the first read should call the matching optimizer method exactly once and the second read not at all. A sound path should never reach the optimizer but should still raise `getStats().optimizedResourceCount`. A step that throws on the first call should still yield the original stream and leave the path unrecorded, so the second read calls it again. After `clearCache` the step should run once more. Capturing the log output would confirm that the debug and error texts for each kind match the current wording exactly.

@@ -51,6 +51,14 @@
 
     // Reference to the optimizer
     private final TACZOptimizer optimizer;
+
+    /**
+     * Resource-type specific work run the first time a wrapped supplier is read for a path.
+     */
+    @FunctionalInterface
+    private interface OptimizationStep {
+        void apply(String resourcePath, IoSupplier<InputStream> originalSupplier) throws Exception;
+    }
 
     /**
      * Both handles are only looked up, and resolving them is what decides whether
@@ -147,54 +155,16 @@
      */
     @OnlyIn(Dist.CLIENT)
     private IoSupplier<InputStream> interceptTextureLoading(String resourcePath, IoSupplier<InputStream> originalSupplier) {
-        // Nothing runs when the wrapper is created; the optimizer is called only when the caller
-        // asks the supplier for its stream.
-        return () -> {
-            try {
-                // Use our optimizer
-                if (optimizedResources.contains(resourcePath)) {
-                    return originalSupplier.m_247737_();
-                }
-                // The optimizer receives the original supplier itself, and the caller still gets a
-                // separate call to that supplier afterwards.
-                optimizer.optimizeTextureLoading(resourcePath, originalSupplier);
-
-                // The path is recorded only after the optimizer returns, so if it throws, the next
-                // read of the same path tries again.
-                optimizedResources.add(resourcePath);
-                LOGGER.debug("Optimized texture loading: {}", resourcePath);
-
-                return originalSupplier.m_247737_();
-            } catch (Exception e) {
-                LOGGER.error("Failed to intercept texture loading for: {}", resourcePath, e);
-                // On failure the caller still gets the unmodified stream; an exception from this
-                // call itself is not caught and propagates.
-                return originalSupplier.m_247737_();
-            }
-        };
+        return wrapResourceSupplier(resourcePath, originalSupplier, "Optimized", "texture",
+                (path, supplier) -> optimizer.optimizeTextureLoading(path, supplier));
     }
 
     /**
      * Intercept model loading for TACZ resources
      */
     private IoSupplier<InputStream> interceptModelLoading(String resourcePath, IoSupplier<InputStream> originalSupplier) {
-        return () -> {
-            try {
-                // Use our optimizer
-                if (optimizedResources.contains(resourcePath)) {
-                    return originalSupplier.m_247737_();
-                }
-                optimizer.optimizeModelLoading(resourcePath, originalSupplier);
-
-                optimizedResources.add(resourcePath);
-                LOGGER.debug("Optimized model loading: {}", resourcePath);
-
-                return originalSupplier.m_247737_();
-            } catch (Exception e) {
-                LOGGER.error("Failed to intercept model loading for: {}", resourcePath, e);
-                return originalSupplier.m_247737_();
-            }
-        };
+        return wrapResourceSupplier(resourcePath, originalSupplier, "Optimized", "model",
+                (path, supplier) -> optimizer.optimizeModelLoading(path, supplier));
     }
 
     /**
@@ -203,21 +173,8 @@
     private IoSupplier<InputStream> interceptAnimationLoading(String resourcePath, IoSupplier<InputStream> originalSupplier) {
         // Animations reuse optimizeModelLoading, so their optimizer work is grouped with models
         // rather than textures.
-        return () -> {
-            try {
-                // Use model optimization for animations
-                if (!optimizedResources.contains(resourcePath)) {
-                    optimizer.optimizeModelLoading(resourcePath, originalSupplier);
-                    optimizedResources.add(resourcePath);
-                    LOGGER.debug("Optimized animation loading: {}", resourcePath);
-                }
-
-                return originalSupplier.m_247737_();
-            } catch (Exception e) {
-                LOGGER.error("Failed to intercept animation loading for: {}", resourcePath, e);
-                return originalSupplier.m_247737_();
-            }
-        };
+        return wrapResourceSupplier(resourcePath, originalSupplier, "Optimized", "animation",
+                (path, supplier) -> optimizer.optimizeModelLoading(path, supplier));
     }
 
     /**
@@ -226,17 +183,36 @@
     private IoSupplier<InputStream> interceptSoundLoading(String resourcePath, IoSupplier<InputStream> originalSupplier) {
         // Sounds never reach the optimizer; recording them only raises optimizedResourceCount in
         // getStats.
+        return wrapResourceSupplier(resourcePath, originalSupplier, "Tracked", "sound",
+                (path, supplier) -> {
+                    // Sounds are only tracked, not optimized
+                });
+    }
+
+    /**
+     * Shared wrapper behind every resource-type interceptor. Nothing runs when the wrapper is
+     * created; the step is applied only when the caller asks the supplier for its stream.
+     */
+    private IoSupplier<InputStream> wrapResourceSupplier(String resourcePath, IoSupplier<InputStream> originalSupplier,
+                                                         String action, String resourceKind, OptimizationStep step) {
         return () -> {
             try {
-                // Sounds are only tracked, not optimized
                 if (!optimizedResources.contains(resourcePath)) {
+                    // The step receives the original supplier itself, and the caller still gets a
+                    // separate call to that supplier afterwards.
+                    step.apply(resourcePath, originalSupplier);
+
+                    // The path is recorded only after the step returns, so if it throws, the next
+                    // read of the same path tries again.
                     optimizedResources.add(resourcePath);
-                    LOGGER.debug("Tracked sound loading: {}", resourcePath);
+                    LOGGER.debug("{} {} loading: {}", action, resourceKind, resourcePath);
                 }
 
                 return originalSupplier.m_247737_();
             } catch (Exception e) {
-                LOGGER.error("Failed to intercept sound loading for: {}", resourcePath, e);
+                LOGGER.error("Failed to intercept {} loading for: {}", resourceKind, resourcePath, e);
+                // On failure the caller still gets the unmodified stream; an exception from this
+                // call itself is not caught and propagates.
                 return originalSupplier.m_247737_();
             }
         };
